Tapping an entry in the document list acts on every tap, however close together. A quick double tap on a folder pushes two identical folder screens, so Back has to be pressed twice to leave it. A double tap on a file starts two downloads of the same file. The list should handle one tap and ignore any that follow within a short moment. Once the user is back on the list, whether from a folder or from a file viewer, the next tap should work immediately. Empty entries should still ignore taps.

The fragment installs a click listener on the adapter inside afterViewsDocumentsFragment. The lambda casts the model to DocumentDataNode and returns early for empty nodes. For a folder it builds a new DocumentsFragment, sets its title and parent node, and calls mainActivity.openFragment(fragment, true). For a file it calls fileService.downloadAndOpenSiaFile(document.getFile()). Nothing remembers that a tap has just been handled, so every tap that reaches the listener repeats the whole action.

That matters because neither action takes effect at once. The folder fragment is probably shown through a fragment transaction, which is committed asynchronously. Until it lands, this list is still on screen and still resumed, and a second tap on the same row builds and pushes a second fragment for the same node. The back stack then holds the folder twice. A file download takes even longer before anything visible happens, so a nervous second tap looks reasonable to the user and starts a second download.

An isResumed() check is not enough. During the gap before the transaction commits, the fragment is still resumed. A plain boolean that is set on a tap and cleared in onResume has a different problem. It only clears if this fragment is actually paused and resumed again. If openFragment adds the new screen on top without pausing this one, or a download fails without leaving the screen, the flag never clears and the list stops responding. Disabling the RecyclerView does not stop clicks on its rows either.

So I combine a short time window with a reset on resume. A handled tap records SystemClock.elapsedRealtime() in a new field. Any further tap within TAP_GUARD_INTERVAL_MS, one second, is dropped. onResume sets the field back to 0, so coming back from a folder or from a file viewer ends the guard at once. If the fragment never pauses, the window still runs out on its own, so the list cannot get stuck. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise open a very long window or none at all.

Restructuring the listener makes this easier to read. The lambda becomes a one-line call to onDocumentTapped with the cast node. That method keeps the existing empty-node check first. It then asks tryAcquireTap whether the tap may proceed, and dispatches to openFolder or openFile. The two open methods hold the code the branches hold today, with the node named folder in openFolder, including the comment about the new fragment already having its parent node and title. Checking isEmpty before the guard matters. An empty entry still ignores the tap and does not arm the window, so tapping an empty folder by mistake does not block a real tap on the entry next to it.

The guard covers all rows together, not just the row that was tapped. A double tap that lands on two neighbouring rows is just as unwanted as two taps on one row. Tracking rows separately would need some notion of node identity, and the code here offers only reference identity. Files and folders share the same window for the same reason.

Some examples with concrete clock values. Take two taps on a folder named "Forms" at elapsedRealtime 50000 and 50300. Today both reach the branch and two DocumentsFragment instances titled "Forms" are opened. With the guard, the first tap sets lastHandledTapTime to 50000 and opens one fragment. The second gives 50300 − 50000 = 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200, which is not below 1000, so it is handled. If the user instead presses Back at 50800, onResume sets the field to 0. A tap at 50900 is then handled, because the field is 0.

There are edge cases. A file download that takes longer than a second is only protected against the first second of taps. The code gives no completion signal I could wait on, and a time bound is what keeps the list from ever getting stuck. The field starts at 0 and 0 means "not guarded". elapsedRealtime counts milliseconds since boot, so it is practically never 0 at the moment of a user tap, and the explicit != 0 check keeps that meaning clear.

The public surface stays as it is. setFragmentTitle and setParentDocument keep their signatures and behaviour. ResourceViewerService builds a DocumentsFragment with the builder and calls those two setters, and that continues to work unchanged. The javadoc on setParentDocument says the click handler sets the node right after build(). After the restructuring that is done by the folder-opening method, so I reword that sentence. The class header comment describes tap behaviour, so it gains a sentence about the guard. onDestroy and the content-seen tracking are untouched.

The only new dependency is android.os.SystemClock from the platform, which needs an import. It goes above the project imports, as platform imports usually do.

For testing, a Robolectric test can drive the listener through the adapter while advancing the system clock. It should pin down several things. Two folder taps 300 ms apart open one fragment. Taps at least a second apart open two. A tap right after onResume is handled even inside the window. A tap on an empty node neither acts nor blocks the next non-empty tap. Two taps on a file call downloadAndOpenSiaFile once.

@@ -2,10 +2,13 @@
  * Shows one level of a document tree. The parent node is handed to the adapter after injection,
  * and the adapter loads its items once the views exist. Tapping a folder opens another instance of
  * this fragment for that node, titled with its name. Tapping a file downloads and opens it, and
- * empty nodes ignore taps. Each time the fragment resumes or is destroyed, documents are recorded
- * as seen for the current organization.
+ * empty nodes ignore taps. After a tap opens a folder or file, further taps are ignored for a short
+ * while or until the fragment resumes, so a double tap does not act twice. Each time the fragment
+ * resumes or is destroyed, documents are recorded as seen for the current organization.
  */
 package com.pelnonix.schoolinfocore.fragment;
+
+import android.os.SystemClock;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.DocumentListItemAdapter;
@@ -28,6 +31,16 @@
     private DocumentDataNode parentDocument;
     private String fragmentTitle = null;
 
+    /**
+     * How long, in milliseconds, taps on the list are ignored after one has opened a folder or
+     * started a download. A quick double tap would otherwise push the same folder twice or
+     * download the same file twice.
+     */
+    private static final long TAP_GUARD_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime() of the last tap that opened something, or 0 if no tap is being guarded. */
+    private long lastHandledTapTime = 0;
+
     @Bean
     protected FileService fileService;
 
@@ -37,7 +50,7 @@
 
     /**
      * Must be called before the fragment is created, because afterInjectDocumentsFragment reads it
-     * during creation; the click handler sets it right after build().
+     * during creation; opening a folder sets it right after build().
      */
     public void setParentDocument(DocumentDataNode parentDocument) {
         this.parentDocument = parentDocument;
@@ -55,36 +68,68 @@
     @AfterViews
     protected void afterViewsDocumentsFragment() {
         //on-click handler
-        documentsAdapter.setSiaCellClickListener((model, sender) -> {
-            DocumentDataNode document = (DocumentDataNode) model;
-
-            //Don't allow clicks to open an empty document or folder
-            if (document.isEmpty()) {
-                return;
-            }
-
-            if (!document.isLeaf()) {
-                //open a new fragment to load the contents of the folder
-                DocumentsFragment fragment = DocumentsFragment_.builder().build();
-                fragment.setFragmentTitle(document.getName());
-                fragment.setParentDocument(document);
-                // The new fragment already has its parent node and title set before it is handed
-                // to the activity, so they are in place when it is created.
-                mainActivity.openFragment(fragment, true);
-            } else {
-                //open the document (ex, pdf)
-                fileService.downloadAndOpenSiaFile(document.getFile());
-            }
-        });
+        documentsAdapter.setSiaCellClickListener((model, sender) -> onDocumentTapped((DocumentDataNode) model));
 
         //init adapter
         documentsAdapter.initAdapter(recyclerView, () -> enableFilter(documentsAdapter));
         documentsAdapter.loadItems();
     }
 
+    /**
+     * Handles a tap on a list entry. Empty nodes are ignored, as is any tap that arrives before the
+     * guard interval after a previously opened folder or file has passed.
+     */
+    private void onDocumentTapped(DocumentDataNode document) {
+        //Don't allow clicks to open an empty document or folder
+        if (document.isEmpty()) {
+            return;
+        }
+
+        if (!tryAcquireTap()) {
+            return;
+        }
+
+        if (!document.isLeaf()) {
+            openFolder(document);
+        } else {
+            openFile(document);
+        }
+    }
+
+    /**
+     * Returns true and starts a new guard interval if no handled tap lies within the last
+     * TAP_GUARD_INTERVAL_MS, otherwise returns false.
+     */
+    private boolean tryAcquireTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime != 0 && now - lastHandledTapTime < TAP_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
+
+    private void openFolder(DocumentDataNode folder) {
+        //open a new fragment to load the contents of the folder
+        DocumentsFragment fragment = DocumentsFragment_.builder().build();
+        fragment.setFragmentTitle(folder.getName());
+        fragment.setParentDocument(folder);
+        // The new fragment already has its parent node and title set before it is handed
+        // to the activity, so they are in place when it is created.
+        mainActivity.openFragment(fragment, true);
+    }
+
+    private void openFile(DocumentDataNode document) {
+        //open the document (ex, pdf)
+        fileService.downloadAndOpenSiaFile(document.getFile());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, from a folder or from a file viewer, ends the tap guard so
+        // the next tap is handled at once.
+        lastHandledTapTime = 0;
         // Fragments opened without a title leave the toolbar title unchanged.
         if (!StringUtils.isNullOrEmpty(fragmentTitle)) {
             setToolBarTitle(fragmentTitle);
